parseParams is meant to turn a textual request body into a string, but for anything other than a form body the string can be wrong. A JSON body containing "+861" comes back with a space in place of the plus sign, and one containing "50%" comes back only as the "This params isn't parsed" placeholder. Some binary bodies are also treated as text, because a boundary, a parameter or a longer word in the media type happens to contain "text", "json" or "xml".

JSON, XML, HTML and plain text should come back exactly as sent. Form bodies should still be URL-decoded. Only the media type's own type and subtype should decide what parseParams, isParseable, isJson, isXml, isHtml and isForm accept.

parseParams checks the content type with isParseable, copies the body into a Buffer, reads it with the charset of the content type, and then passes the result to URLDecoder.decode. That last step runs for every parseable body. URL encoding, however, is a property of application/x-www-form-urlencoded only. In JSON, XML, HTML or plain text, '+' and '%' are ordinary characters, so decoding them either changes the content or fails.

Take the JSON body {"phone":"+861"}. The present lines read it correctly into a string, and then URLDecoder replaces the plus sign with a space, so the caller gets {"phone":" 861"}. Nothing signals that the value has changed. With the decode step limited to form bodies, the same input comes back as {"phone":"+861"}.

The second case is louder. For {"rate":"50%"}, URLDecoder finds '%' followed by a quote and a closing brace, which is not a hex pair, and throws IllegalArgumentException. The catch block prints a stack trace and returns "This params isn't parsed", although the body is valid JSON and has already been read without trouble. After the change the decoder is never called for this body, so the text is returned as it stands and no trace is printed.

The other half of the problem is how a body comes to count as text at all. isParseable and the four helpers below it call toString() on the media type, lowercase it and look for a substring. The string includes the parameters, so multipart/form-data; boundary=context passes the "text" check only because of its boundary. In the same way, application/octet-stream; name=a.json passes isJson because of a file name. Both bodies are then copied into memory and read as characters, which is wrong for binary content.

Dropping the parameters is not enough, because the substring search also misfires inside the subtype. The media type of a word-processing file, application/vnd.openxmlformats-officedocument.wordprocessingml.document, contains "xml" in the middle of "openxmlformats", so isXml accepts it although the body is a zip archive. For the check to mean anything, it has to look at whole parts of the subtype.

I considered leaving the classification alone and fixing only the decode step. That would make matters slightly worse for misclassified bodies: a zip archive that today may end in the placeholder, because the decoder trips over a stray '%', would then always come back as a long string of garbage. The two faults meet in the same returned string, so I fix them together. isForm now decides whether a body is decoded, so it too has to be exact and must not be triggered by a parameter.

For the classification I use MediaType.type() and MediaType.subtype(), which OkHttp already provides without parameters and in lower case, so the toLowerCase() calls are no longer needed in these checks. Comparing the subtype for plain equality with "json" or "xml" would be too strict, because it would reject vnd.api+json, soap+xml and xhtml+xml, which are textual and accepted today. Instead I split the subtype at '.', '+' and '-' and ask whether one of the words ends with the name. That finds "json" in vnd.api+json and also in x-ndjson, and "html" in xhtml+xml, but it does not find "xml" in "openxmlformats".

The rule is deliberately narrower than the old one, so a few results of the public helpers change. A subtype word that only starts with the name, such as json5, no longer satisfies isJson. I accept that, because allowing the name at the start or in the middle of a word is what lets the archive type through. For the generic text check I accept the type "text" and, for the informal application/text, the exact subtype "text". I do not search the words of the subtype for "text", since application/vnd.oasis.opendocument.text is an archive as well.

In parseParams the content type is now needed for the parseable check, for the charset and for the form check. I therefore read it once at the top and return the placeholder straight away when it is null or not parseable. A null content type already gives the placeholder today, because isParseable returns false for null, so that result stays. It also means the charset lookup no longer needs its own null branch. UTF-8 remains the default when the content type names no charset, and any exception during reading or decoding is still printed and still gives the same placeholder text.

For form bodies the result is meant to be identical. The body name=a%20b+c is read as before, decoded with the name that convertCharset gives for the charset, and returned as name=a b c. Decoding the whole string at once loses the difference between an escaped '&' and a separator, but that is the existing output format of the method and not part of this problem, so I leave it.

Callers should need no changes. RepositoryManager and FileUploader both only pass GlobalInterceptor() to addNetListener, and neither the constructor nor any public signature changes. The new subtype helper is private. Other code that calls parseParams and compensates for the wrong decoding is unlikely, but it still has to be checked. The comments that describe parseParams and isParseable must change too, since they state that every textual body is decoded and that matching is by substring.

A test should pin down the JSON bodies with "+861" and "50%" returned unchanged, and the form body above returned decoded. It should also cover a JSON body with an explicit non-UTF-8 charset, because the charset still has to apply when nothing is decoded. For the classification, it should check that application/json; charset=utf-8, vnd.api+json and xhtml+xml are accepted, and that the multipart type with the boundary "context", the octet stream named a.json and the word-processing type are all refused and give the placeholder.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing OkHttp request so it carries a fixed set of session, device and channel
  * headers, and provides a request-signing helper. intercept rebuilds the URL and then sets the
  * headers. It reads the channel through getAdChannelName, which caches the application metadata
- * value in ChannelName. parseParams, with isParseable and convertCharset, decodes textual bodies
- * into a string.
+ * value in ChannelName. parseParams, with isParseable and convertCharset, reads textual bodies
+ * into a string and URL-decodes those that are forms.
  */
 package com.norterix.baselib.net
 
@@ -55,26 +55,28 @@
             }
 
     /**
-     * Copies the body into a Buffer, reads it with the content type's charset (UTF-8 by default)
-     * and URL-decodes it. Non-text types and any exception give a fixed placeholder string.
+     * Copies the body into a Buffer and reads it with the content type's charset (UTF-8 by
+     * default). Only a form body is URL-decoded, because '+' and '%' are ordinary characters in
+     * JSON, XML, HTML and plain text; those bodies are returned as they are sent. Non-text types
+     * and any exception give a fixed placeholder string.
      */
     fun parseParams(body: RequestBody):String {
-
-        return if (isParseable(body.contentType())) {
-            try {
-                val requestbuffer = Buffer()
-                body.writeTo(requestbuffer)
-                var charset: Charset? = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                if (contentType != null) {
-                    charset = contentType!!.charset(charset)
-                }
-                URLDecoder.decode(requestbuffer.readString(charset!!), convertCharset(charset))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "This params isn't parsed"
+        val contentType = body.contentType()
+        if (contentType == null || !isParseable(contentType)) {
+            return "This params isn't parsed"
+        }
+        return try {
+            val requestbuffer = Buffer()
+            body.writeTo(requestbuffer)
+            val charset = contentType.charset(Charset.forName("UTF-8"))!!
+            val text = requestbuffer.readString(charset)
+            if (isForm(contentType)) {
+                URLDecoder.decode(text, convertCharset(charset))
+            } else {
+                text
             }
-        } else {
+        } catch (e: Exception) {
+            e.printStackTrace()
             "This params isn't parsed"
         }
     }
@@ -120,25 +122,38 @@
     }
 
     fun isParseable(mediaType: MediaType?): Boolean {
-        // Matching is by substring on the lowercased type: "application/json; charset=utf-8"
-        // passes through isJson, while "multipart/form-data" fails every check.
-        return if (mediaType != null) mediaType.toString().toLowerCase().contains("text") || isJson(mediaType) || isForm(mediaType) || isHtml(mediaType) || isXml(mediaType) else false
+        // Only the type and subtype count, never the parameters: "application/json; charset=utf-8"
+        // passes through isJson, while "multipart/form-data" fails every check whatever its
+        // boundary is.
+        if (mediaType == null) return false
+        return mediaType.type() == "text" || mediaType.subtype() == "text" ||
+                isJson(mediaType) || isForm(mediaType) || isHtml(mediaType) || isXml(mediaType)
     }
 
     fun isJson(mediaType: MediaType):Boolean {
-        return mediaType.toString().toLowerCase().contains("json")
+        return hasSubtypeWord(mediaType, "json")
     }
 
     fun isXml(mediaType: MediaType):Boolean {
-        return mediaType.toString().toLowerCase().contains("xml")
+        return hasSubtypeWord(mediaType, "xml")
     }
 
     fun isHtml(mediaType: MediaType):Boolean {
-        return mediaType.toString().toLowerCase().contains("html")
+        return hasSubtypeWord(mediaType, "html")
     }
 
     fun isForm(mediaType: MediaType):Boolean {
-        return mediaType.toString().toLowerCase().contains("x-www-form-urlencoded")
+        return mediaType.subtype() == "x-www-form-urlencoded"
+    }
+
+    /**
+     * True if one of the words of the subtype, separated by '.', '+' or '-', ends with name. So
+     * "json" is found in "vnd.api+json" and "html" in "xhtml+xml", while "xml" is not found in
+     * "vnd.openxmlformats-officedocument.wordprocessingml.document", which is a zip archive.
+     * OkHttp returns the subtype in lower case and without the parameters.
+     */
+    private fun hasSubtypeWord(mediaType: MediaType, name: String):Boolean {
+        return mediaType.subtype().split('.', '+', '-').any { it.endsWith(name) }
     }
 }
 
